Building search hints and index headings for a large contact list is slower than it needs to be. Every name and every typed search hint is normalised twice and run through a regular expression that is compiled anew on each call. This happens even when the text is plain ASCII, kana or kanji, which have no accents to remove. Working out the index row and testing for kanji also cost more per character than they should. These helpers run for every contact and every keystroke, so they should be cheap in those common cases. Every result must stay exactly as it is today.

`removeAccentString` is the expensive step. For every input it runs `Normalizer.normalize` into NFD, then calls `String.replaceAll` with the pattern `[\u0300-\u036F]`, then normalises the result back into NFC. `String.replaceAll` compiles its regular expression on every call, so each name costs a fresh `Pattern` as well as two full normalisation passes. Callers run this over each contact's furigana and over each search hint. A search that filters the whole list per keystroke probably calls it once per contact per keystroke.

Most inputs in this program are romaji, ASCII digits, hiragana, katakana or kanji, and none of these carry a combining accent. For such text the two normalisations and the regex do nothing. They return a string equal to the input.

The first improvement is to hold the accent pattern as a compiled static `Pattern` and use its matcher. I also add a `+` to the character class. Replacing a run of marks with the empty string in one match gives the same text as replacing them one at a time, so results cannot change.

The larger gain is a scan that returns the text untouched when every character is known to survive NFD, mark removal and NFC unchanged. I have to be exact about which characters qualify.

Characters below U+00C0 have no canonical decomposition. The Latin-1 symbols such as U+00A8 or U+00B4 decompose only under compatibility forms, and NFD/NFC are canonical. Precomposed hiragana and katakana in the ranges `isHiraganaOrKatakana` accepts, like が or ヴ, do decompose into a base kana plus U+3099 or U+309A. Those voicing marks lie outside 0300–036F, so they are not stripped, and NFC recomposes them to the same code point because none of them are composition exclusions. CJK Unified Ideographs have no decompositions at all. Only the compatibility ideographs in another block do.

Composition could in principle change a sequence of such characters. For that, the second character would have to be one that composes with the character before it. None of the accepted characters is the second part of a canonical pair. The marks that are, such as U+0301 or a free-standing U+3099, fall outside the accepted set and send the text down the slow path. So a text made only of stable characters comes back equal from the present code, and returning it directly is exact.

I decide stability per character, which keeps the scan linear and allocation-free. I could instead call `Normalizer.isNormalized`, as the normaliser itself suggests. That still walks the string through the normaliser's machinery. It also answers a different question, because NFC text can still hold an é that must lose its accent. So the per-character rule is both cheaper and the right one.

`removeAccentCharacter` gets the same check up front. It is called for the first character of each contact's name when the index heading is built. Today it boxes the character into a `String`, normalises twice and compiles the regex, just to hand back the same char in the usual case. With the check, a stable character returns at once. Any other character still goes through `removeAccentString` exactly as before, so é still becomes e.

`isKanji` asks `Character.UnicodeBlock.of`, which searches the table of block boundaries on every call. The `CJK_UNIFIED_IDEOGRAPHS` block for a `char` is exactly U+4E00 to U+9FFF, so a pair of comparisons gives identical answers. The stability check relies on it too, so it should be cheap.

`getFirstHiragana` converts to hiragana and then walks `ROW_STARTS` from the start, comparing against each row until one starts above the character. That is up to twenty `charAt` calls and ten comparisons per lookup. The input is always a hiragana from U+3041 to U+3096 after `toHiragana`, because katakana U+30A1–U+30F6 shift down by 0x60. So I can precompute the head for each of those code points once, in a static table built from `ROW_STARTS` and `ROW_HEADS`. The per-call work becomes one subtraction and an array read.

The builder advances a row index while the next row start is not above the current kana. That is the same "last row head not above it" rule the constant's comment states. `ROW_STARTS` is in ascending code-point order, so the result per code point is identical. Characters outside kana still return `NO_ROW`. ゐ, を, ん, ゔ, ゕ and ゖ still fall under わ, as they do today since they lie above ゎ.

Take "Tanaka" as an example. Today it is decomposed, the pattern is compiled and matched with nothing found, the result is recomposed, and "Tanaka" comes back. With the scan, every character is below U+00C0 and the same "Tanaka" returns with no normaliser or regex work. "Café" contains U+00E9, which is not stable, so it takes the full path in both versions and gives "Cafe".

For `getFirstHiragana('ガ')`, the current loop turns it into が (U+304C). It sets か because U+304B is not above it and stops at さ (U+3055), so the result is か. The new code reads the table at offset U+304C − U+3041 = 11, which holds か.

Edge cases to check: a null text still returns null before the scan. An empty text passes the scan and is returned as it is. Normalising the empty string gives the empty string today too. Decomposed input such as か followed by U+3099 still reaches NFC and becomes が, because U+3099 is not stable. A lone surrogate is above U+00C0 and not kana or kanji, so it keeps today's path.

A test should pin down several things. `removeAccentString` should return its input unchanged for ASCII, kana and kanji. It should still strip accents from "Crème" and compose decomposed kana. `removeAccentCharacter` should still turn é into e. `getFirstHiragana` should match the old loop for every code point from U+3041 to U+3096 and from U+30A1 to U+30F6. `isKanji` should agree with `UnicodeBlock.of` across the whole `char` range.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Character helpers for searching and sorting Japanese and Latin names: full-width to half-width,
@@ -17,6 +18,28 @@
 
     /** Head returned for a character without a row */
     private static final char NO_ROW = '#';
+
+    /** The first hiragana that a row head is looked up for */
+    private static final char FIRST_HIRAGANA = '\u3041';
+
+    /** The row head of each hiragana from FIRST_HIRAGANA to U+3096, worked out once */
+    private static final char[] ROW_HEAD_TABLE = buildRowHeadTable();
+
+    /** The combining accents that removeAccentString strips after decomposition */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    private static char[] buildRowHeadTable() {
+        char[] table = new char['\u3096' - FIRST_HIRAGANA + 1];
+        int row = 0;
+        for (int offset = 0; offset < table.length; offset++) {
+            char hiragana = (char) (FIRST_HIRAGANA + offset);
+            while (row + 1 < ROW_STARTS.length() && hiragana >= ROW_STARTS.charAt(row + 1)) {
+                row++;
+            }
+            table[offset] = ROW_HEADS.charAt(row);
+        }
+        return table;
+    }
 
     private JapaneseUtil() {
     }
@@ -71,7 +94,29 @@
      * @return true for a CJK ideograph
      */
     public static boolean isKanji(char c) {
-        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        // The CJK Unified Ideographs block, U+4E00 to U+9FFF, without a block lookup
+        return c >= '\u4E00' && c <= '\u9FFF';
+    }
+
+    /**
+     * @return true if removeAccentString leaves the character as it is, alone or next to others
+     * of the same kind: Latin-1 below the accented letters, hiragana, katakana and kanji carry no
+     * accents to strip and recompose to themselves
+     */
+    private static boolean isNormalizationStable(char c) {
+        return c < '\u00C0' || isHiraganaOrKatakana(c) || isKanji(c);
+    }
+
+    /**
+     * @return true if every character of the text is left as it is by removeAccentString
+     */
+    private static boolean isNormalizationStable(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!isNormalizationStable(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,12 +134,7 @@
         if (!isHiraganaOrKatakana(c)) {
             return NO_ROW;
         }
-        char hiragana = toHiragana(c);
-        char head = NO_ROW;
-        for (int index = 0; index < ROW_STARTS.length() && hiragana >= ROW_STARTS.charAt(index); index++) {
-            head = ROW_HEADS.charAt(index);
-        }
-        return head;
+        return ROW_HEAD_TABLE[toHiragana(c) - FIRST_HIRAGANA];
     }
 
     /**
@@ -105,11 +145,17 @@
         if (text == null) {
             return null;
         }
+        if (isNormalizationStable(text)) {
+            return text;
+        }
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
-        return Normalizer.normalize(decomposed.replaceAll("[\\u0300-\\u036F]", ""), Normalizer.Form.NFC);
+        return Normalizer.normalize(COMBINING_ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     public static char removeAccentCharacter(char c) {
+        if (isNormalizationStable(c)) {
+            return c;
+        }
         String result = removeAccentString(String.valueOf(c));
         return result.isEmpty() ? c : result.charAt(0);
     }
